After a user taps the claim button on an unclaimed coupon, nothing in the list shows that the claim is on its way. The button stays enabled and looks the same, so an impatient user can tap again and send the same claim several times. A coupon whose claim has just been sent should have a visibly dimmed button that cannot be tapped, and no second claim should go out for it meanwhile. If the coupon does not become claimed, the button must work again after about five seconds. Claimed and untouched coupons keep their present look.

The claim button has only two states today, and both come from `getIsGained()`. Zero gives the receive image and an enabled button. Any other value gives the received image and a disabled one. A click that gets past the login branch goes straight to `mNetApi.receiveCoupon(bean.getCoupon_id(), position)` and stops there. Nothing in the adapter records that a claim has left, and nothing is redrawn.

The cause is a missing third state. Between the tap and the moment `isGained` changes, the coupon is neither free to claim nor claimed, but the adapter can only call it unclaimed. The bean probably changes once the response has been handled elsewhere, so on a slow connection that gap can last long enough for several taps. Each of them passes the same checks and sends the same coupon id.

Take a coupon with id 7 at position 2 and `isGained` 0. The present code binds it enabled, and two quick taps call `receiveCoupon` twice with the same id and the same position. With the new code the first tap puts "7" into the set of waiting claims and sends one request, and the second tap finds "7" already there and returns. The row is then bound again with the button disabled and its alpha at 0.5.

Setting `isGained` on the bean at tap time would be the shortest route, but it is wrong. It would show the received image before anyone knows that the claim succeeded, and a failed claim would look like a coupon in hand. It would also write a guess into objects that belong to whoever supplied the list. The waiting state therefore lives in the adapter, and the bean is only read.

Simply disabling the tapped view is not enough either. Any later bind recomputes the enabled flag from `isGained`, so scrolling the row away and back, or a refresh of the list, would make the button live again straight away. A recycled holder could also carry its state to another coupon. The state has to be keyed by coupon and consulted at bind time. I key it by the coupon id turned into a string, so it survives the bean being replaced by a fresh object for the same coupon.

The harder question is when waiting ends. The call to `receiveCoupon` takes an id and a position and hands no callback back to this adapter, so it cannot tell a failure from a slow answer. Leaving the button disabled until success would strand the user after a network error. A fixed wait of 5000 milliseconds avoids that: the key is dropped, the row is redrawn, and the user can try again. Five seconds is a judgement, long enough to absorb impatient tapping and short enough not to feel broken. A callback on the network class would be more exact, but it would reach well past this adapter.

Success needs no special handling. The waiting flag is only true when the coupon is still unclaimed, so once `isGained` is non-zero and the row is bound, the button shows the received image at full opacity and stays disabled, whatever the set still contains. When the delay later fires, it removes the key and redraws a row that looks the same. Without a success, the same coupon 7 binds after the delay with `waiting` false, enabled and with alpha 1, just as it was before the tap.

The check inside the click path matters even though the button gets disabled. `notifyItemChanged` does not rebind on the spot; the row is redrawn on a later layout pass, and a change animation may keep the old view on screen for a moment. A second tap in that window can still land on an enabled button. Using the result of `add` on the set as the gate closes the window, because the state is already recorded before the request is sent. All of this runs on the main thread, so a plain `HashSet` is sufficient, and the delayed work goes through a `Handler` bound to the main looper for the same reason.

Alpha has to be assigned on every bind and not only when dimming. Otherwise a holder that served a waiting coupon would keep its faded button when reused for another one. `ImageView` also has an old `setAlpha` that takes an int, so at least one arm of the expression must be a float to reach the one on `View`. The background images remain chosen by `isGained` alone, so a waiting coupon keeps the active card and the receive image, only fainter.

The redraw looks rows up by key instead of trusting the position captured at bind time, since the list may have been reordered or refilled by the time five seconds have passed. If the same coupon id appears in two rows, both are dimmed, which is right because they stand for the same claim. The loop is bounded by `getItemCount()`, which returns zero for a null list, so a late callback has nothing to trip over. The position passed to the network call stays the captured one, because whoever handles the answer probably uses it to find the row.

The delayed callback holds on to the adapter, and through it the context, for up to five seconds after the screen is gone. I accept that, because the hold is short and bounded and redrawing a list nobody displays does no harm. The login branch only starts an activity and never reaches the new path, so sending a user to log in does not block the coupon they tapped. The constructor keeps its signature; the video coupon dialog passes a context and a list and needs nothing more.

A test should pin down that two clicks on one unclaimed coupon produce a single `receiveCoupon` call, that clicks on two coupons with different ids produce one call each, and that a rebind during the wait gives a disabled, dimmed button. Advancing the main looper by five seconds should make the button enabled and opaque again while `isGained` is still 0. Setting `isGained` to 1 during the wait and rebinding should give the received image at full opacity. Reusing a dimmed holder for an untouched coupon is worth its own case, as that is where a forgotten reset would show.

@@ -3,12 +3,15 @@
  * onBindViewHolder styles each card by isGained: 0 means unclaimed, with the active background and
  * an enabled claim button. Any other value shows the claimed look and disables the button.
  * Clicking an enabled button either opens LoginActivity or sends the claim through the adapter's
- * own MultiApi, with the coupon id and the list position.
+ * own MultiApi, with the coupon id and the list position. Once a claim is sent, the button of that
+ * coupon stays dimmed and disabled for CLAIM_WAIT_MS, unless the coupon shows as claimed first.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,24 @@
 import com.mirerex.zzht.utils.ZZMainUtils;
 import com.mirerex.zzht.utils.net.api.MultiApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCommonAdapter extends RecyclerView.Adapter<CouponCommonAdapter.ViewHolder> {
+
+    // How long a sent claim keeps the button of its coupon disabled, in milliseconds.
+    private static final long CLAIM_WAIT_MS = 5000;
+    // Opacity of the claim button while its claim is waiting.
+    private static final float WAITING_ALPHA = 0.5f;
 
     private Context mContext;
     private List<GoodsCouponBean> mList;
     private LayoutInflater mInflater;
     private MultiApi mNetApi;
+    // Keys of the coupons whose claim was sent and whose wait has not run out yet.
+    private final Set<String> mWaitingClaims = new HashSet<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CouponCommonAdapter(Context c, List<GoodsCouponBean> list) {
         mContext = c;
@@ -50,9 +63,13 @@
         final GoodsCouponBean bean = mList.get(position);
         holder.ivItemBg.setBackgroundResource(bean.getIsGained() == 0 ? R.mipmap.icon_coupon_effective_bg : R.mipmap.icon_coupon_invalid_bg);
         holder.ivReceiveBt.setBackgroundResource(bean.getIsGained() == 0 ? R.mipmap.icon_coupon_receive : R.mipmap.icon_coupon_received);
+        boolean unclaimed = bean.getIsGained() == 0;
+        boolean waiting = unclaimed && mWaitingClaims.contains(claimKeyOf(bean));
         // A disabled view does not fire its click listener, so a listener left on a recycled
-        // holder from an unclaimed coupon does nothing for a claimed one.
-        holder.ivReceiveBt.setEnabled(bean.getIsGained() == 0);
+        // holder from an unclaimed coupon does nothing for a claimed or waiting one.
+        holder.ivReceiveBt.setEnabled(unclaimed && !waiting);
+        // Set on every bind, so that a recycled holder does not keep the dimmed look.
+        holder.ivReceiveBt.setAlpha(waiting ? WAITING_ALPHA : 1f);
         holder.tvLimit.setText("满" + bean.getMinCharge() + "可用");
         int money = bean.getMoney();
         int textSize;
@@ -82,9 +99,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mContext.startActivity(intent);
                         } else {
-                            // The position is the one captured at bind time and is sent along with
-                            // the coupon id.
-                            mNetApi.receiveCoupon(bean.getCoupon_id(), position);
+                            // The position is the one captured at bind time.
+                            sendClaim(bean, position);
                         }
                     }
                 });
@@ -96,6 +112,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sends the claim with the coupon id and the position, unless an earlier claim for the same
+     * coupon is still waiting. The result is not reported to this adapter, so the button is
+     * released after CLAIM_WAIT_MS to let the user retry a failed claim.
+     */
+    private void sendClaim(GoodsCouponBean bean, int position) {
+        final String claimKey = claimKeyOf(bean);
+        // Until the row is redrawn, a fast second tap can still reach the enabled button.
+        if (!mWaitingClaims.add(claimKey)) {
+            return;
+        }
+        mNetApi.receiveCoupon(bean.getCoupon_id(), position);
+        refreshRows(claimKey);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingClaims.remove(claimKey);
+                refreshRows(claimKey);
+            }
+        }, CLAIM_WAIT_MS);
+    }
+
+    // Looks the rows up by key, because the list may have changed since the claim was sent.
+    private void refreshRows(String claimKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (claimKey.equals(claimKeyOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String claimKeyOf(GoodsCouponBean bean) {
+        return String.valueOf(bean.getCoupon_id());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
